Event ids are plain ints, and nothing in the class turns one back into something readable: a listener that receives 10000 or an id it does not handle can only report a bare number, which someone then has to look up by hand. The class also admits that nothing stops two constants from sharing a value. I want any id to be describable by its constant name, an id that belongs to no constant to be described by the area whose range it falls in, and a repeated value to break the build. Existing constants must keep their names and values.

The class holds event ids as public static final ints and does nothing else with them. Its header comment says that each area owns one block of a thousand and that nothing checks uniqueness, so a new value has to be compared by hand against every constant. Two separate gaps follow from that: an id cannot be read back into a name, and a collision goes through silently.

The read-back gap matters because the int is all that a listener gets to identify the event. Take 10000 and 4000: the first is EVENT_ID_JSMSYNC_START_SYNC and the second is EVENT_ID_JSMUTIL_START_SYNC, two constants whose names end the same way in different areas. Under the present lines a log message or an exception text can carry only the number, and telling those two apart means opening this class and searching it.

The collision gap is worse because of how the ids are used. The script classes pass them to fireJSMEvent, while the indoor map screen and the app listener each switch on a handful of them. The compiler objects to equal case labels only when both sit in the same switch, so two constants with one value, handled in different places, compile cleanly and one event is taken for the other.

Checking by hand is also harder than it sounds. EVENT_ID_JSMUI_CLOSE_CAPTURE_CAMERA_BARCODE is 1195 yet is declared right before the 2000 block, and the comment under the 5000 block says that two ids with the JSMUI prefix take 5010 and 5020. Neither the declaration order nor the prefix tells a maintainer reliably whether a value is free.

One mechanism closes both gaps. If a single switch has every constant as a case label and returns that constant's name, it answers the read-back question, and the language itself forbids two labels with the same value. Suppose a new JSMUI constant is given 5010 by mistake. Today the class compiles. With both constants in that switch, it fails to compile at the duplicate label, before anything runs.

I consider a static map from id to name and reject it. A put with an existing key overwrites quietly unless I add a check, and that check would run only when the class is initialised. Reading a compile-time constant does not initialise the class that declares it, because the value is copied into the caller. A static check could therefore sit there for a long time without ever executing.

Walking the fields by reflection would avoid writing each name twice, but it moves the work to run time and still finds a collision only when somebody calls it. Turning the ids into an enum would be the cleanest model on paper, but the callers need int constants for their case labels and for the arguments they pass, so it would break them. The constants stay exactly as they are.

I also prefer one switch over one per area, even though the list is long. With a switch per area, a JSMUI constant that strays onto a JSMDC value would be compared only with its own family, and the collision would survive. Keeping each label and its string on one line makes a mistyped name easy to spot, at the price of some wide lines.

For an id without a constant I want more than the number. The thousand blocks exist today only as comments such as "2 0 0 0" above each section, so I give each section a private constant for where its block starts, next to that comment. A second small switch on those starts returns the area name. It has the same useful property: two areas that claim the same thousand stop compiling.

The public surface is two methods. nameOf returns the exact constant name, or null when no constant has the value, for code that needs to tell the two cases apart. describe always returns text fit for a message. With the new lines, describe(10000) gives "EVENT_ID_JSMSYNC_START_SYNC (10000)", and describe(1040), a value the JSMUI comment calls unused, gives "unassigned id 1040 in the JSMUI block".

The block start comes from integer division by 1000 and multiplication back, so 12999 maps to 12000 and 13000 maps to 13000, which no area owns. Values from 0 to 999 map to 0 and negative values map to zero or below, so neither matches a block. Those ids read as "unassigned id 13000 outside every block", with their own number in place. Nothing throws, which matters for something likely to be called from a default branch.

The area lookup is consulted only after the name lookup fails. That order matters for 5010: it lies in the JSMIntent block but belongs to EVENT_ID_JSMUI_SHOW_DOCUMENT, and it should be reported under that name and not by its range. An unused neighbour such as 5030 is described by the JSMIntent block, which is the best that can be said of it.

One hole remains, and the header has to state it honestly. A constant that nobody lists in nameOf is not compared with anything and reads back as unassigned. The header sentence claiming that nothing checks uniqueness becomes false, so I replace it with the rule that each new id needs a case there, and with what happens if it is forgotten.

A test can close that hole. It should go through the public int fields whose names start with EVENT_ID_ and assert that nameOf of each value equals the field's name, which catches an omission and a mistyped string alike. Beyond that I would pin describe for 10000, 1040, 5010, 999, 13000 and a negative id. No caller needs to change now; a listener's default branch can adopt describe when someone next works on it.

@@ -1,9 +1,9 @@
 /*
  * Plain int event identifiers, matching the int eventId parameter of JSMEventListener.onJSMEvent,
  * are kept here as compile-time constants. Each area owns one block of a thousand. Ids inside a
- * block mostly step by ten, and related variants sit at offsets of one or five. Nothing checks
- * uniqueness, so a new value must be compared by hand against every constant, including those
- * declared out of numeric order.
+ * block mostly step by ten, and related variants sit at offsets of one or five. Every new id also
+ * needs a case in nameOf: all ids meet in that one switch, so the compiler rejects a value that is
+ * already taken. An id left out of nameOf is not checked and is described as unassigned.
  */
 package com.belsaro.mdc.android.script.event;
 
@@ -14,8 +14,16 @@
      */
     private JSMEventID(){}
 
+    /**
+     * Number of ids in the block of each area. The BLOCK constants below hold the first id of each
+     * block, and each one needs a case in areaOf.
+     */
+    private static final int BLOCK_SIZE = 1000;
+
     // 1 0 0 0
     // JSMUI
+    private static final int BLOCK_JSMUI = 1000;
+
     public static final int EVENT_ID_JSMUI_SHOW_TOAST = 1000;
 
     /**
@@ -145,6 +153,8 @@
 
     // 2 0 0 0
     // JSMDC - Data Collection
+    private static final int BLOCK_JSMDC = 2000;
+
     public static final int EVENT_ID_JSMDC_ABORT_COLLECTION = 2000;
 
     /**
@@ -164,6 +174,8 @@
 
     // 3 0 0 0
     // JSMLocation
+    private static final int BLOCK_JSMLOCATION = 3000;
+
     public static final int EVENT_ID_JSMLOCATION_ON_LOCATION = 3000;
     public static final int EVENT_ID_JSMLOCATION_ON_TIMEOUT = 3010;
     public static final int EVENT_ID_JSMLOCATION_SHOW_DEVICE_LOCATION_SETTINGS = 3020;
@@ -172,12 +184,16 @@
 
     // 4 0 0 0
     // JMSUtil
+    private static final int BLOCK_JSMUTIL = 4000;
+
     public static final int EVENT_ID_JSMUTIL_START_SYNC = 4000;
 
         public static final int EVENT_ID_JSMUTIL_FIRE_HTML_PANEL_EVENT = 4010;
 
     // 5 0 0 0
     // JMSIntent
+    private static final int BLOCK_JSMINTENT = 5000;
+
     public static final int EVENT_ID_JSMINTENT_BROADCASTRECEIVER = 5000;
 
     /**
@@ -190,22 +206,31 @@
 
     // 6 0 0 0
     // JSMHealthDevice
+    private static final int BLOCK_JSMHEALTHDEVICE = 6000;
+
     public static final int EVENT_ID_JSMHEALTHDEVICE_CONNECT = 6000;
 
     // 7 0 0 0
     // JSMBeacon
+    private static final int BLOCK_JSMBEACON = 7000;
+
     public static final int EVENT_ID_JSMBEACON_SHOW_SETTING = 7000;
 
     // 8 0 0 0
     // JSMDeviceSensor
+    private static final int BLOCK_JSMDEVICESENSOR = 8000;
+
     public static final int EVENT_ID_JSMDEVICESENSOR_EVENT_CALLBACK = 8000;
 
     // 9 0 0 0
     // JSMConfig
+    private static final int BLOCK_JSMCONFIG = 9000;
+
     public static final int EVENT_ID_JSMCONFIG_SET_LANG = 9000;
 
     // A 0 0 0 = 10 0 0 0
     // JSMSync
+    private static final int BLOCK_JSMSYNC = 10000;
 
     public static final int EVENT_ID_JSMSYNC_START_SYNC = 10000;
 
@@ -218,6 +243,7 @@
 
     // B 0 0 0 = 11 0 0 0
     // JSMIndoorMap
+    private static final int BLOCK_JSMINDOORMAP = 11000;
 
     public static final int EVENT_ID_JSMINDOORMAP_SHOW_MAP = 11000;
 
@@ -238,7 +264,133 @@
 
     // C 0 0 0 = 12 0 0 0
     // ConduentPDA
+    private static final int BLOCK_PDA = 12000;
 
     public static final int EVENT_ID_CONDUENTPDA_EVENT_CALLBACK = 12000;
 
+    /**
+     * Describes an id for a message: the constant name with its value, or, when no constant has
+     * the value, the area whose block it falls in.
+     */
+    public static String describe(int eventId) {
+        String name = nameOf(eventId);
+        if (name != null) {
+            return name + " (" + eventId + ")";
+        }
+        String area = areaOf(eventId);
+        if (area != null) {
+            return "unassigned id " + eventId + " in the " + area + " block";
+        }
+        return "unassigned id " + eventId + " outside every block";
+    }
+
+    /**
+     * Returns the name of the constant with this value, or null if there is none. Keep all ids in
+     * this single switch: splitting it would stop the compiler from comparing ids across areas.
+     */
+    public static String nameOf(int eventId) {
+        switch (eventId) {
+            case EVENT_ID_JSMUI_SHOW_TOAST: return "EVENT_ID_JSMUI_SHOW_TOAST";
+            case EVENT_ID_JSMUI_SHOW_MESSAGE: return "EVENT_ID_JSMUI_SHOW_MESSAGE";
+            case EVENT_ID_JSMUI_SHOW_MESSAGE_CALLBACK: return "EVENT_ID_JSMUI_SHOW_MESSAGE_CALLBACK";
+            case EVENT_ID_JSMUI_SHOW_MESSAGE_CALLBACK_TIMEOUT: return "EVENT_ID_JSMUI_SHOW_MESSAGE_CALLBACK_TIMEOUT";
+            case EVENT_ID_JSMUI_SHOW_JSPANEL: return "EVENT_ID_JSMUI_SHOW_JSPANEL";
+            case EVENT_ID_JSMUI_SHOW_JSPANEL_PERC: return "EVENT_ID_JSMUI_SHOW_JSPANEL_PERC";
+            case EVENT_ID_JSMUI_SHOW_BARCODE_JSPANEL_PERC: return "EVENT_ID_JSMUI_SHOW_BARCODE_JSPANEL_PERC";
+            case EVENT_ID_JSMUI_HIDE_JSPANEL: return "EVENT_ID_JSMUI_HIDE_JSPANEL";
+            case EVENT_ID_JSMUI_HIDE_BARCODE_JSPANEL: return "EVENT_ID_JSMUI_HIDE_BARCODE_JSPANEL";
+            case EVENT_ID_JSMUI_WRITE_JSPANEL: return "EVENT_ID_JSMUI_WRITE_JSPANEL";
+            case EVENT_ID_JSMUI_WRITE_BARCODE_JSPANEL: return "EVENT_ID_JSMUI_WRITE_BARCODE_JSPANEL";
+            case EVENT_ID_JSMUI_SELECT_ALL_CHECKBOX: return "EVENT_ID_JSMUI_SELECT_ALL_CHECKBOX";
+            case EVENT_ID_JSMUI_UNSELECT_ALL_CHECKBOX_OR_RADIOBUTTON: return "EVENT_ID_JSMUI_UNSELECT_ALL_CHECKBOX_OR_RADIOBUTTON";
+            case EVENT_ID_JSMUI_SELECT_CHECKBOX_OR_RADIOBUTTON: return "EVENT_ID_JSMUI_SELECT_CHECKBOX_OR_RADIOBUTTON";
+            case EVENT_ID_JSMUI_UNSELECT_CHECKBOX_OR_RADIOBUTTON: return "EVENT_ID_JSMUI_UNSELECT_CHECKBOX_OR_RADIOBUTTON";
+            case EVENT_ID_JSMUI_SHOW_APP: return "EVENT_ID_JSMUI_SHOW_APP";
+            case EVENT_ID_JSMUI_SHOW_TG_DETAIL: return "EVENT_ID_JSMUI_SHOW_TG_DETAIL";
+            case EVENT_ID_JSMUI_REFRESH: return "EVENT_ID_JSMUI_REFRESH";
+            case EVENT_ID_JSMUI_NEXT: return "EVENT_ID_JSMUI_NEXT";
+            case EVENT_ID_JSMUI_PREV: return "EVENT_ID_JSMUI_PREV";
+            case EVENT_ID_JSMUI_GO_TO_FORM: return "EVENT_ID_JSMUI_GO_TO_FORM";
+            case EVENT_ID_JSMUI_UPDATE_BADGE_COUNTER: return "EVENT_ID_JSMUI_UPDATE_BADGE_COUNTER";
+            case EVENT_ID_JSMUI_CAPTURE_CAMERA_BARCODE: return "EVENT_ID_JSMUI_CAPTURE_CAMERA_BARCODE";
+            case EVENT_ID_JSMUI_CLOSE_CAPTURE_CAMERA_BARCODE: return "EVENT_ID_JSMUI_CLOSE_CAPTURE_CAMERA_BARCODE";
+            case EVENT_ID_JSMUI_RESTORE_SCROLL_POSITION: return "EVENT_ID_JSMUI_RESTORE_SCROLL_POSITION";
+            case EVENT_ID_JSMUI_LOGOUT: return "EVENT_ID_JSMUI_LOGOUT";
+            case EVENT_ID_JSMUI_SHOW_FORM_AS_DIALOG: return "EVENT_ID_JSMUI_SHOW_FORM_AS_DIALOG";
+            case EVENT_ID_JSMUI_CLOSE_FORM_DIALOG: return "EVENT_ID_JSMUI_CLOSE_FORM_DIALOG";
+            case EVENT_ID_JSMUI_SHARE_CONTENT: return "EVENT_ID_JSMUI_SHARE_CONTENT";
+            case EVENT_ID_JSMUI_OPEN_CONTENT: return "EVENT_ID_JSMUI_OPEN_CONTENT";
+            case EVENT_ID_JSMUI_UPDATE_ACTION: return "EVENT_ID_JSMUI_UPDATE_ACTION";
+            case EVENT_ID_JSMUI_RESTORE_ACTION: return "EVENT_ID_JSMUI_RESTORE_ACTION";
+            case EVENT_ID_JSMUI_SHOW_LOGIN_FORM: return "EVENT_ID_JSMUI_SHOW_LOGIN_FORM";
+            case EVENT_ID_JSMUI_SET_HEADER_IMAGE_SVG: return "EVENT_ID_JSMUI_SET_HEADER_IMAGE_SVG";
+            case EVENT_ID_JSMUI_SET_LEFT_HEADER_IMAGE_SVG: return "EVENT_ID_JSMUI_SET_LEFT_HEADER_IMAGE_SVG";
+            case EVENT_ID_JSMUI_SET_PRIMARY_COLOR: return "EVENT_ID_JSMUI_SET_PRIMARY_COLOR";
+            case EVENT_ID_JSMUI_SET_ACCENT_COLOR: return "EVENT_ID_JSMUI_SET_ACCENT_COLOR";
+            case EVENT_ID_JSMUI_SET_APPBAR_BACKGROUND_COLOR: return "EVENT_ID_JSMUI_SET_APPBAR_BACKGROUND_COLOR";
+            case EVENT_ID_JSMUI_SET_APPBAR_SELECTED_BUTTON_COLOR: return "EVENT_ID_JSMUI_SET_APPBAR_SELECTED_BUTTON_COLOR";
+            case EVENT_ID_JSMUI_SET_APPBAR_UNSELECTED_BUTTON_COLOR: return "EVENT_ID_JSMUI_SET_APPBAR_UNSELECTED_BUTTON_COLOR";
+            case EVENT_ID_JSMUI_SET_TOOLBAR_FOREGROUND_COLOR: return "EVENT_ID_JSMUI_SET_TOOLBAR_FOREGROUND_COLOR";
+            case EVENT_ID_JSMUI_ADD_BARCODE_OVERLAY: return "EVENT_ID_JSMUI_ADD_BARCODE_OVERLAY";
+            case EVENT_ID_JSMUI_REMOVE_BARCODE_OVERLAY: return "EVENT_ID_JSMUI_REMOVE_BARCODE_OVERLAY";
+            case EVENT_ID_JSMUI_CAPTURE_CAMERA_PICTURE: return "EVENT_ID_JSMUI_CAPTURE_CAMERA_PICTURE";
+            case EVENT_ID_JSMUI_SET_SIGNATURE_BACKGROUND_TEXT: return "EVENT_ID_JSMUI_SET_SIGNATURE_BACKGROUND_TEXT";
+            case EVENT_ID_JSMUI_SET_KEEP_SCREEN_ON: return "EVENT_ID_JSMUI_SET_KEEP_SCREEN_ON";
+            case EVENT_ID_JSMUI_SET_SECURE_SCREEN_ENABLED: return "EVENT_ID_JSMUI_SET_SECURE_SCREEN_ENABLED";
+            case EVENT_ID_JSMDC_ABORT_COLLECTION: return "EVENT_ID_JSMDC_ABORT_COLLECTION";
+            case EVENT_ID_JSMDC_SET_FORM_TITLE: return "EVENT_ID_JSMDC_SET_FORM_TITLE";
+            case EVENT_ID_JSMDC_SET_APP_ICON: return "EVENT_ID_JSMDC_SET_APP_ICON";
+            case EVENT_ID_JSMDC_START_TIMER: return "EVENT_ID_JSMDC_START_TIMER";
+            case EVENT_ID_JSMDC_STOP_TIMER: return "EVENT_ID_JSMDC_STOP_TIMER";
+            case EVENT_ID_JSMDC_START_NFC_READER: return "EVENT_ID_JSMDC_START_NFC_READER";
+            case EVENT_ID_JSMDC_STOP_NFC_READER: return "EVENT_ID_JSMDC_STOP_NFC_READER";
+            case EVENT_ID_JSMLOCATION_ON_LOCATION: return "EVENT_ID_JSMLOCATION_ON_LOCATION";
+            case EVENT_ID_JSMLOCATION_ON_TIMEOUT: return "EVENT_ID_JSMLOCATION_ON_TIMEOUT";
+            case EVENT_ID_JSMLOCATION_SHOW_DEVICE_LOCATION_SETTINGS: return "EVENT_ID_JSMLOCATION_SHOW_DEVICE_LOCATION_SETTINGS";
+            case EVENT_ID_JSMLOCATION_START_LOCATION_TRACKER: return "EVENT_ID_JSMLOCATION_START_LOCATION_TRACKER";
+            case EVENT_ID_JSMLOCATION_STOP_LOCATION_TRACKER: return "EVENT_ID_JSMLOCATION_STOP_LOCATION_TRACKER";
+            case EVENT_ID_JSMUTIL_START_SYNC: return "EVENT_ID_JSMUTIL_START_SYNC";
+            case EVENT_ID_JSMUTIL_FIRE_HTML_PANEL_EVENT: return "EVENT_ID_JSMUTIL_FIRE_HTML_PANEL_EVENT";
+            case EVENT_ID_JSMINTENT_BROADCASTRECEIVER: return "EVENT_ID_JSMINTENT_BROADCASTRECEIVER";
+            case EVENT_ID_JSMUI_SHOW_DOCUMENT: return "EVENT_ID_JSMUI_SHOW_DOCUMENT";
+            case EVENT_ID_JSMUI_SHOW_GALLERY: return "EVENT_ID_JSMUI_SHOW_GALLERY";
+            case EVENT_ID_JSMHEALTHDEVICE_CONNECT: return "EVENT_ID_JSMHEALTHDEVICE_CONNECT";
+            case EVENT_ID_JSMBEACON_SHOW_SETTING: return "EVENT_ID_JSMBEACON_SHOW_SETTING";
+            case EVENT_ID_JSMDEVICESENSOR_EVENT_CALLBACK: return "EVENT_ID_JSMDEVICESENSOR_EVENT_CALLBACK";
+            case EVENT_ID_JSMCONFIG_SET_LANG: return "EVENT_ID_JSMCONFIG_SET_LANG";
+            case EVENT_ID_JSMSYNC_START_SYNC: return "EVENT_ID_JSMSYNC_START_SYNC";
+            case EVENT_ID_JSMSYNC_START_LIVE_DATA: return "EVENT_ID_JSMSYNC_START_LIVE_DATA";
+            case EVENT_ID_JSMSYNC_STOP_LIVE_DATA: return "EVENT_ID_JSMSYNC_STOP_LIVE_DATA";
+            case EVENT_ID_JSMINDOORMAP_SHOW_MAP: return "EVENT_ID_JSMINDOORMAP_SHOW_MAP";
+            case EVENT_ID_JSMINDOORMAP_CLOSE_MAP: return "EVENT_ID_JSMINDOORMAP_CLOSE_MAP";
+            case EVENT_ID_JSMINDOORMAP_ADDPOI: return "EVENT_ID_JSMINDOORMAP_ADDPOI";
+            case EVENT_ID_JSMINDOORMAP_REMOVEPOI: return "EVENT_ID_JSMINDOORMAP_REMOVEPOI";
+            case EVENT_ID_JSMINDOORMAP_SHOWROUTE: return "EVENT_ID_JSMINDOORMAP_SHOWROUTE";
+            case EVENT_ID_JSMINDOORMAP_SHOWACTION: return "EVENT_ID_JSMINDOORMAP_SHOWACTION";
+            case EVENT_ID_CONDUENTPDA_EVENT_CALLBACK: return "EVENT_ID_CONDUENTPDA_EVENT_CALLBACK";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the area that owns the block around this id, or null if no area does.
+     */
+    private static String areaOf(int eventId) {
+        switch (eventId / BLOCK_SIZE * BLOCK_SIZE) {
+            case BLOCK_JSMUI: return "JSMUI";
+            case BLOCK_JSMDC: return "JSMDC";
+            case BLOCK_JSMLOCATION: return "JSMLocation";
+            case BLOCK_JSMUTIL: return "JSMUtil";
+            case BLOCK_JSMINTENT: return "JSMIntent";
+            case BLOCK_JSMHEALTHDEVICE: return "JSMHealthDevice";
+            case BLOCK_JSMBEACON: return "JSMBeacon";
+            case BLOCK_JSMDEVICESENSOR: return "JSMDeviceSensor";
+            case BLOCK_JSMCONFIG: return "JSMConfig";
+            case BLOCK_JSMSYNC: return "JSMSync";
+            case BLOCK_JSMINDOORMAP: return "JSMIndoorMap";
+            case BLOCK_PDA: return "PDA";
+            default: return null;
+        }
+    }
+
 }
